The host accepts only the applet class and a codebase URL, and getParameter always returns null. Any applet that reads its settings from the page's param tags therefore runs with nothing configured. Anything typed after the URL on the command line is silently ignored. The host should accept applet parameters as name=value arguments after the URL and match names case-insensitively, as a page's param tags are. The frame should honour width and height when they are given. getApplet should find the applet by its name parameter.

Right now main builds the host from args[0] and args[1] only. The stub answers every getParameter call with null, and the frame is always sized 400 by 80. An applet written for a page usually reads its configuration through getParameter, such as a label, a colour or a target URL, and falls back to defaults or fails when it gets null. So the host can only run applets that take no parameters at all. If someone passes extra arguments, main never looks at them, so it gives no sign that they were dropped.

The natural way to supply parameters from a command line is trailing name=value arguments after the codebase URL. I split each one at the first '=' so a value may itself contain '='. That matters for things like query strings. An argument with no '=', or with '=' in the first position, has no name. I reject it with an IllegalArgumentException that quotes the argument, instead of guessing what was meant. An empty value such as "label=" is allowed and maps to the empty string. If the same name appears twice, the later one wins, which is what a map put gives. I keep the arguments in a LinkedHashMap so they stay in command-line order, although nothing reads that order yet.

Names in param tags match without regard to case. So I lower-case each name with Locale.ROOT when storing it, and lower-case the queried name the same way in getParameter. Using Locale.ROOT avoids locale-specific case rules turning "TITLE" into something other than "title". A null name simply yields null, since lower-casing a null name would throw.

The width and height attributes of an applet tag are the other thing a page always supplies. I let parameters named width and height replace the fixed 400 and 80 through a small helper that falls back to those defaults. It parses with Integer.parseInt after trimming, so a non-numeric width stops the host with a NumberFormatException instead of producing an odd frame. Like today, the size applies to the frame, so it still includes the window decorations. The applet's own name attribute is how getApplet finds an applet on a page. getApplet now returns the hosted applet when the requested name matches its name parameter, ignoring case, and returns null otherwise, as before.

The host needs the map, so the constructor gains a parameter. I keep the two-argument constructor and have it delegate with an empty map, so any other code that builds an AppletHost the old way probably still compiles and gets the old behaviour. main now holds the host in a local, because it needs the size helper after setStub. The order of setStub, init, setVisible and start does not change. The usage line in the class comment gains the optional parameters, so it matches what main accepts.

As an example, take the arguments "Hello", a codebase URL, "greeting=Hi" and "WIDTH=300". Today the last two are ignored, getParameter("greeting") returns null and the frame is 400 by 80. With the new code, getParameter("greeting") and getParameter("GREETING") both return "Hi", and the frame is 300 wide and 80 high. Passing "name=clock" makes getApplet("Clock") return the applet, and getApplet("other") return null. An argument "=x" or "flag" stops startup with "expected name=value, got =x" or "expected name=value, got flag".

A test should cover several cases. Parameter lookup should ignore case, and only the first '=' should split. A duplicate name should keep its last value, and an unknown name should give null. The size should use the defaults when width and height are absent, and malformed arguments should be rejected. Running with just a class and a URL must behave exactly as it does now.

@@ -8,48 +8,76 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Does the browser's part for an applet: shows it in a frame, hands it a stub and a context whose
  * document base and code base are the URL given, calls init and start, and prints each
- * showDocument(url, target) as "target: url".
- * Run: java -cp <classes> examples/AppletHost.java <applet class> <codebase URL>
+ * showDocument(url, target) as "target: url". Trailing name=value arguments become the applet's
+ * parameters, matched without regard to case; width and height also size the frame.
+ * Run: java -cp <classes> examples/AppletHost.java <applet class> <codebase URL> [name=value ...]
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
 
     private final Applet applet;
     private final URL base;
+    private final Map<String, String> parameters;
 
     AppletHost(Applet applet, URL base) {
+        this(applet, base, Collections.emptyMap());
+    }
+
+    AppletHost(Applet applet, URL base, Map<String, String> parameters) {
         this.applet = applet;
         this.base = base;
+        this.parameters = parameters;
     }
 
     public static void main(String[] args) throws Exception {
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-        applet.setStub(new AppletHost(applet, new URL(args[1])));
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value, got " + args[i]);
+            }
+            parameters.put(args[i].substring(0, eq).toLowerCase(Locale.ROOT), args[i].substring(eq + 1));
+        }
+        AppletHost host = new AppletHost(applet, new URL(args[1]), parameters);
+        applet.setStub(host);
         JFrame frame = new JFrame(args[0]);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(applet);
-        frame.setSize(400, 80);
+        frame.setSize(host.size("width", 400), host.size("height", 80));
         applet.init();
         frame.setVisible(true);
         applet.start();
     }
 
+    private int size(String name, int fallback) {
+        String value = getParameter(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) {
+        return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return applet.getToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    public Applet getApplet(String name) {
+        return name != null && name.equalsIgnoreCase(getParameter("name")) ? applet : null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { System.out.println(target + ": " + url); }
